The reference line palette test is meant to prove that a typed position moves the line just added from the menu, but it can pass without any move. It reads the line's position only once, after Apply, so a line that happens to start at 20 satisfies it even if Apply does nothing. It also takes the first line guide for the new line without checking that there is only one. Make the test fail when Apply leaves the line in place, or when the menu item or Apply changes the number of lines unexpectedly.

The test puts "2" in the position field, types '0', applies, and stores the y of the first line guide. After the editor closes it compares that one value with "20". Nothing records where the line stands before Apply, so the comparison shows only that the line ends at 20, not that the palette put it there. The test's name promises a move, and a move is what it leaves unproven.

The weak spot is the starting position, which the editor chooses and this test never looks at. Suppose the new line is placed at 20 and Apply ignores the field. The present lines read 20, compare "20" with "20" and pass. Whether the editor really picks 20 for this chart I don't know, and that is the trouble: the check's worth depends on a number the test neither sets nor reads.

The second gap is which line is read. The code takes element 0 of the line guides found and a comment asserts that it is the new line, but no check backs that up. If the menu item added two lines and Apply moved the first, the present lines would still read "20" and pass. If the chart already held a line guide, element 0 could be that one instead of the new line.

The obvious remedy for the first gap is to read y before Apply and require it to differ from 20. I decide against that, because it turns the editor's choice of starting place into a condition of the test: a perfectly good placement at 20 would then fail it. Applying two different positions in turn avoids this. A line can start at 20 or at 25 but not at both, so if both readings come back right, at least one Apply has moved it, wherever it began.

With "20" and "25" as the two entries, the case above comes out differently. A line that starts at 20 and never moves gives "20" after the first Apply, which matches, and "20" again after the second, where "25" is expected, so the test fails as it should. With a working palette the readings are "20" and then "25" and both comparisons hold. The second pass also covers editing a line that has already been moved once, which a single Apply never touches.

For the second gap I count the line guides at three moments: as soon as the editor has the chart, after the menu item is clicked, and after the last Apply. The expected counts are 0, 1 and 1. Once they hold, element 0 is the only line guide there is, so the claim that it is the new line no longer rests on ordering. The double-added line from before now gives a count of 2 after the click and fails. I count instead of holding on to the guide object, since an operation in the editor may replace the specification's objects, and identity would then be the wrong thing to compare.

Some details matter when the typing happens twice. The text field has to be looked up again on each pass, because Apply may rebuild the palette's view and a field kept from the first pass could be stale. The way of typing stays as it is: the text goes in without its last digit, and the key event supplies that digit and marks the field edited. The y is turned into text at the moment it is read. If getY hands back an object that a later Apply changes in place, a stored reference would show 25 for both readings, whereas text keeps the first one.

The failure paths need care as well. When another palette is in front, the editing is still skipped, and the palette check stays first among the asserts, so it reports that case just as the nearby comments say. When the palette is right but no line guide exists after Apply, the present code indexes an empty array inside the editor callback. Reading y only when there is a guide lets the count checks name the problem afterwards, provided Apply itself copes with having no line to work on, which I can't tell from here.

Two assumptions should be confirmed by running the test under a display. One is that the palette accepts 25 as readily as 20, which is probable as both are plain whole numbers of two digits. The other is that the test chart opens with no line guide, which the existing comment about the first guide already suggests. No production code is involved and no existing check goes away: the palette is still required to be in front, and 20 must still be read back after it is applied.

@@ -1,7 +1,8 @@
 /*
  * Checks the reference line palette: the menu item adds a line and brings the palette to the
- * front, then a typed position is applied and read back from the first line guide. The palette
- * shown and the position are kept in holders so both asserts run after the editor closes.
+ * front, then two typed positions are applied in turn, each read back from the only line guide.
+ * The palette shown, the positions and the numbers of line guides are kept in holders so the
+ * asserts run after the editor closes.
  */
 package com.qualara.charteditor.palettes;
 
@@ -44,8 +45,16 @@
         // Written to XML because the editor opens a chart from text.
         vis.writeXml(bars);
         final Palette[] shown = new Palette[1];
-        final Object[] position = new Object[1];
+        // Two positions, applied in turn: the line may start out on one of them, but not on both,
+        // so reading both back shows that Apply moved it.
+        final String[] typed = {"20", "25"};
+        // The y read back after each Apply.
+        final String[] position = new String[typed.length];
+        // The number of line guides before the click, after it, and after the last Apply.
+        final int[] lines = new int[3];
         TestCharts.inEditor(bars.toString(), editor -> {
+            lines[0] = editor.getEditorInfo().getVisualizationSpecification()
+                    .findDescendantsOfType(LineGuideSpecification.class).length;
             // Options > Add Y Axis Reference Line
             final JMenu options = editor.getFrame().getJMenuBar().getMenu(2);
             // The menu item is found by its action command rather than by position.
@@ -55,26 +64,41 @@
                     options.getItem(i).doClick();
                 }
             }
+            lines[1] = editor.getEditorInfo().getVisualizationSpecification()
+                    .findDescendantsOfType(LineGuideSpecification.class).length;
             final PaletteWin win = editor.getEditorInfo().getPaletteMgr().getPaletteWin();
             // Whatever palette is in front is stored, so the first assert can report a wrong one.
             shown[0] = win.getSelectedPalette();
             // Only a reference line palette is edited; any other fails the first assert rather
             // than a cast here.
             if (shown[0] instanceof ReferenceLinePalette) {
-                // "20" in the position field, its last digit typed, Apply
-                final JTextField field = DesignerJobsTest.find(shown[0].getView(), JTextField.class, JTextField::isVisible);
-                // setText puts "2" in, and the typed '0' then makes "20" and sends the key event
-                // that marks the field edited.
-                field.setText("2");
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '0'));
-                TestCharts.apply(win);
-                // The chart's first line guide is the new line.
-                position[0] = editor.getEditorInfo().getVisualizationSpecification()
-                        .findDescendantsOfType(LineGuideSpecification.class)[0].getY();
+                // each position in the position field, its last digit typed, Apply
+                for (int i = 0; i < typed.length; i++) {
+                    // Looked up every time, since Apply may rebuild the palette's view.
+                    final JTextField field = DesignerJobsTest.find(shown[0].getView(), JTextField.class, JTextField::isVisible);
+                    // setText puts "2" in, and the typed digit then completes the number and sends
+                    // the key event that marks the field edited.
+                    final int last = typed[i].length() - 1;
+                    field.setText(typed[i].substring(0, last));
+                    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed[i].charAt(last)));
+                    TestCharts.apply(win);
+                    final LineGuideSpecification[] guides = editor.getEditorInfo().getVisualizationSpecification()
+                            .findDescendantsOfType(LineGuideSpecification.class);
+                    lines[2] = guides.length;
+                    // The counts asserted below make the first line guide the new line.
+                    if (guides.length > 0) {
+                        // Kept as text at once, so a later Apply cannot change this reading.
+                        position[i] = String.valueOf(guides[0].getY());
+                    }
+                }
             }
         });
         assertTrue("the Reference Line palette is in front", shown[0] instanceof ReferenceLinePalette);
+        assertEquals("the chart opens without a line guide", 0, lines[0]);
+        assertEquals("the menu item adds one line", 1, lines[1]);
+        assertEquals("Apply keeps the one line", 1, lines[2]);
         // The y is compared as text so the check does not hang on its numeric type.
-        assertEquals("20", String.valueOf(position[0]));
+        assertEquals("the first position applied", typed[0], position[0]);
+        assertEquals("the second position applied", typed[1], position[1]);
     }
 }
